The test phone is meant to have cameras, but today it registers none with the camera shadow. The screen therefore probably sees zero cameras and no facing information, while any camera id it asks for still opens. A screen that asks for a front camera on a phone without one cannot be tested, and a camera opened without an id is not recorded, so its preview cannot be checked. The phone should have a back and a front camera by default, and tests should be able to choose its cameras, including none. Opening a camera the phone lacks should fail as it does on a device, and tests should be able to see which way the opened camera faces.

The Phone helper builds VideoScreen under Robolectric and reports what the screen did with the clip, the camera and any alert. For the camera it relies on the OpenedCamera shadow, which overrides only Camera.open(int). That override calls ShadowCamera.open(cameraId), keeps the result in the static last field, and returns it. The constructor clears last, registers the clip's media info, and builds the activity. Nothing in the constructor tells ShadowCamera which cameras exist.

So the class comment, which says the phone has cameras, claims more than the code does. Robolectric's ShadowCamera answers Camera.getNumberOfCameras() and Camera.getCameraInfo from a table that tests fill through addCameraInfo. Since this phone never fills it, the screen probably sees zero cameras, and a lookup of a camera's facing finds nothing. At the same time open(int) accepts any id and returns a working shadow camera. The phone is inconsistent: it says it has no cameras but opens whatever it is asked for.

Two practical gaps follow. No test can describe a phone that lacks a front camera, or one with no camera at all, although those are the phones where a video call screen has to fall back or warn the user. Also, a screen that opens the default camera through the no-argument Camera.open() goes through ShadowCamera's own method, which never touches last. For such a screen camera() stays null and previewing() is always false, even when a preview runs.

A concrete case is a start value that leads the screen to open the front camera. VideoScreenTest already expects cameraId() to be 1 there. Today that works whether or not the phone has a front camera, because open(1) never fails. On a real device with only a back camera, open(1) throws a RuntimeException with the message "Fail to connect to camera service". A test cannot check how the screen handles that, because the phone never throws.

I want the phone's cameras to be a real property of the phone. By default it gets the usual pair, a back camera as id 0 and a front camera as id 1. That matches the ids the existing tests expect (0 for one case, 1 for the other), so those tests should keep their meaning. A second constructor, Phone(String startValue, int... facings), takes facings in id order. An empty list gives a phone with no camera, and a single CAMERA_FACING_BACK gives a phone without a front camera. The one-argument constructor delegates to it with the default pair, so new Phone(startValue), including the null start value that StartScreen passes, resolves exactly as before. Java prefers the non-varargs constructor for a single argument.

In the constructor I first call ShadowCamera.clearCameraInfo(), because Robolectric's table is static and a previous phone's cameras must not remain. I then add one Camera.CameraInfo per id. Each gets the given facing and a plausible orientation: 270 for front and 90 for back, the values common phones report. The screen probably does not read orientation yet, but a zero default would be an odd sensor value to hand it. The facings are also copied into a static field on OpenedCamera, because the shadow's static methods have no Phone instance to consult. They are cloned so that a caller reusing its array cannot change the phone afterwards.

OpenedCamera.open(int) then refuses ids outside that list, throwing a RuntimeException with the platform's message before it opens or records anything. A failed open therefore leaves last untouched. Since the constructor sets last to null, camera() still reports none after a refusal, which is how the report line in StartScreen should read it. I also shadow the no-argument Camera.open(). Like the platform, it looks for the first back-facing camera and opens it through open(int), so last and the last opened id are recorded. If there is no back camera it returns null, as the platform does.

I considered keeping open(int) permissive and only filling the info table. The screen would then see the right number of cameras but could still open one that does not exist, and the front-camera-missing case would stay untestable. I also considered letting a test throw from the shadow on demand with a flag. A list of facings describes the hardware directly, and the count, facing lookups and open failures all follow from it, so they cannot disagree.

Reading the facing back is the other half. cameraId() reports the raw id, which only means something once you know the phone's layout. I add facing(), which returns "none" when no camera was opened and otherwise "front" or "back" according to the recorded id's facing. A test for a phone with cameras in an unusual order, for example front as id 0, can then state the intent ("front") instead of an id.

Some edge cases need care. The static facings field lives as long as the test JVM, so every Phone must set it, and both constructors do through the varargs one. A negative id is refused along with ids past the end. Facing values other than front and back are not expected, and facing() reports any non-front value as back. That is acceptable, since the constructor is the only place facings come from. ShadowCamera.getLastOpenedCameraId is set only on a successful open, and facing() checks camera() first, so it never indexes with a stale id from before this phone.

A second example shows the fallback path. With new Phone(startValue, Camera.CameraInfo.CAMERA_FACING_BACK) and a start value that asks for the front camera, Camera.getNumberOfCameras() now gives 1 instead of 0. A call to open(1) now throws instead of returning a camera. If the screen catches that and falls back to open(0), cameraId() is 0, facing() is "back", and previewing() reflects the back camera's preview. With new Phone(startValue) and no further arguments, the same start value still opens id 1, and facing() says "front".

Nothing else in the file has to change. previewing(), camera() and cameraId() keep their code, and the clip, player, alert and tap paths do not touch cameras. The class comment is updated to say which cameras the phone has unless it is given others, and the shadow's comment now says it opens only cameras the phone has.

Tests should pin down three things. The default phone still reports cameraId() 1 for the front-camera call and 0 where the tests expect it today, now with facing() "front" and "back". A back-only phone never ends up with an opened front camera. A phone built with no facings reports camera() as none and shows whatever the screen does when no camera opens, probably an alert that Phone.alert() can find. One point still has to be checked against VideoScreen: it used to see zero cameras, so if it branches on Camera.getNumberOfCameras(), the default phone may now take a different path. That is the purpose, because the old zero did not describe a phone with cameras.

@@ -28,21 +28,40 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 /**
- * The phone's part, under Robolectric: it holds the clip the start value names and has cameras,
- * opens VideoScreen with the start value, and takes a user's taps.
+ * The phone's part, under Robolectric: it holds the clip the start value names and has a back camera
+ * as id 0 and a front camera as id 1 unless it is given other cameras, opens VideoScreen with the
+ * start value, and takes a user's taps.
  */
 public class Phone {
     static final int CLIP_MS = 30_000;
 
-    /** Records the camera the screen opens, so that its preview can be seen. */
+    /** The cameras a phone has unless it is given others: a back camera as id 0 and a front camera as id 1. */
+    static final int[] BACK_AND_FRONT = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+
+    /** Records the camera the screen opens, so that its preview can be seen; opens only the cameras the phone has. */
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
         static Camera last;
+        static int[] facings = BACK_AND_FRONT;
 
         @Implementation
         protected static Camera open(int cameraId) {
+            if (cameraId < 0 || cameraId >= facings.length) {
+                throw new RuntimeException("Fail to connect to camera service");
+            }
             last = ShadowCamera.open(cameraId);
             return last;
+        }
+
+        /** Like the platform, opens the first back camera, or gives null when the phone has none. */
+        @Implementation
+        protected static Camera open() {
+            for (int id = 0; id < facings.length; id++) {
+                if (facings[id] == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return open(id);
+                }
+            }
+            return null;
         }
     }
 
@@ -50,9 +69,25 @@
     final String clip;
     MediaPlayer player;
 
-    /** Opens the screen; a null start value opens it with none. */
+    /** Opens the screen on a phone with a back and a front camera; a null start value opens it with none. */
     Phone(String startValue) {
+        this(startValue, BACK_AND_FRONT);
+    }
+
+    /**
+     * Opens the screen on a phone whose cameras face as given, in id order; no facings gives a phone
+     * with no camera. A null start value opens it with none.
+     */
+    Phone(String startValue, int... facings) {
         OpenedCamera.last = null;
+        OpenedCamera.facings = facings.clone();
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            info.orientation = facings[id] == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+            ShadowCamera.addCameraInfo(id, info);
+        }
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         clip = clipOf(startValue);
         if (clip != null) {
@@ -108,6 +143,14 @@
         return ShadowCamera.getLastOpenedCameraId();
     }
 
+    /** Which way the camera the screen opened faces: front, back, or none when it opened no camera. */
+    String facing() {
+        if (camera() == null) {
+            return "none";
+        }
+        return OpenedCamera.facings[cameraId()] == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+    }
+
     boolean previewing() {
         return camera() != null && shadowOf(camera()).isPreviewing() && !shadowOf(camera()).isReleased();
     }
